The reservation schedule list can stay filtered by the wrong dates. If the host sets a new range and then sets it again before the list is shown, a reload that the first call asked for is forgotten when the second call keeps the same days. A range set while the list is already on screen does not reload it until the next resume or show. A range picked backwards goes to the server backwards. Multi-day ranges show only their start day in the title. The list and its title should always match the last range chosen, in order.

Today `setDateRange` assigns `needReload` directly from the comparison of the new bounds with the stored ones. That makes the flag describe only the latest call, not whether the list still reflects the stored range. If the host sets a range while the fragment is hidden, the flag becomes true. If it then calls again with the same days but different times, the comparison finds both bounds on the same day and writes false. Nothing is loaded when the fragment comes back, and the list still shows whatever was fetched before the first call.

Take a concrete sequence. The stored bounds are null and the fragment is hidden. The host calls `setDateRange` with March 3 09:00 and March 3 18:00, and `isSameDay(startDate, this.startDate)` sees one null, so the flag becomes true. A second call with March 3 10:00 and March 3 20:00 compares against the March 3 values just stored, both bounds match by day, and the flag is set to false. When `onHiddenChanged(false)` arrives, `needReload` is false and `refreshData` never runs. With the new lines the comparison can only raise the flag, never lower it. The second call leaves it true, and the show reloads with "2024-03-03" for both bounds, assuming that year.

The only place that clears the flag should be the point where a reload actually starts. The existing comment already says that the flag is cleared before refreshing, so that a later resume with unchanged bounds does not load again. I keep that. `setDateRange` sets the flag to true when a bound moves to another day and otherwise leaves it alone.

The second gap is a range set while the list is visible. The reload only happens in `onResume` or in `onHiddenChanged` with `hidden` false. If the host calls `setDateRange` while the fragment is resumed and shown, neither event follows. The flag waits, the title still names the old day, and the list is stale until the user leaves and comes back. Since `ScheduleManageActivity` holds this fragment next to a `ScheduleCalendarFragment` in one array, the two are probably switched by showing and hiding. The usual path probably goes through `onHiddenChanged`, but nothing stops a caller from setting the range while this list is in front. So at the end of `setDateRange` I check `isResumed() && !isHidden()`. If that holds, the title is updated and the pending reload runs at once. Before the fragment is attached, `isResumed()` is false, so a range set on a freshly constructed instance still waits for the first resume as it does now.

Running the reload from a third place makes the duplication in `onResume` and `onHiddenChanged` worse. Both already carry the same title block and the same reload block word for word. I pull them into two private helpers. `updateTitle` sets the title when the activity is a `BaseTitleActivity`. `reloadIfNeeded` returns when the flag is false. Otherwise it clears the flag, shows the loading dialog when the activity is a `BaseActivity`, and calls `refreshData`. `onResume` calls both. `onHiddenChanged` calls `updateTitle` on every change and `reloadIfNeeded` only when `hidden` is false. That keeps the present split, where the title is set on hiding as well as on showing and data is loaded only on showing. I considered making the immediate path in `setDateRange` call `onHiddenChanged(false)`, but that would fake a lifecycle callback and run `super.onHiddenChanged` without a real change. Helpers are the honest shape.

The third problem is order. Nothing checks that `startDate` comes before `endDate`. `loadData` formats each bound separately, so a backwards pick such as March 10 to March 3 sends "2024-03-10" as the start and "2024-03-03" as the end. The server probably answers that with an empty page. The title would read "2024-03-10日程提醒表", which names the later day as the start. I swap the two at the top of `setDateRange` when both are present and `startDate.after(endDate)`. The swap happens before the comparison with the stored bounds, so the stored fields always hold the ordered range, and the next call is compared against ordered values. If both fall on one day with the times reversed, the swap changes nothing visible, because only the day reaches the title and the request.

With a single null bound nothing is swapped. `loadData` keeps sending the missing bound as null, and the title stays plain, exactly as now. `setDateRange(null, null)` after a dated range still counts as a change, because `isSameDay` treats exactly one null as different. The flag is raised and the next reload carries no date limits.

For the title, only the start day appears today. For a range that spans a week, the header suggests a single day while the list holds seven. A new `buildTitle` keeps the exact present text in the cases that already work. Without both bounds it returns "日程提醒表". When both fall on the same day, as `isSameDay` decides it, it returns the formatted start day followed by "日程提醒表". Only when the days differ does it return the start, " 至 ", the end and then "日程提醒表". For March 3 to March 10 the title today is "2024-03-03日程提醒表", and with the new lines it is "2024-03-03 至 2024-03-10日程提醒表". For the common single-day pick from the calendar nothing changes.

`buildTitle` sits next to `isSameDay`, which it reuses. It goes through the same `dateFormat`, so the field comment stays true: time of day never reaches the title or the request.

The request itself is untouched. `loadData` still passes `page`, `pageSize` and the two formatted days to `presenter.loadReservations`, and `getPageSize` still returns 10. The only difference a caller sees there is that reversed bounds now arrive in order. The chat handling in `createAdapter` has nothing to do with the range and stays as it is.

The class header comment says a reload is marked "only when either bound moves to a different calendar day" and that it "waits until onResume". Both become partly wrong. I rewrite it to say that the bounds are put in order, that a pending reload survives later calls, that a visible, resumed fragment reloads at once, and that the title names both days for a multi-day range. The comment inside `setDateRange` about 09:00 to 18:00 "leaves it false" also becomes misleading, so it now says such a call does not set the flag but does not clear one already pending.

A test should pin down four things. First, two calls while hidden, where the second matches the first by day, still lead to exactly one `refreshData` when the fragment is shown. Second, a call while resumed and visible triggers `refreshData` and the loading dialog right away, and a following `onResume` with unchanged bounds does not reload again. Third, reversed dates produce an ordered request and title. Fourth, the title for a single day and for the null range is byte for byte what it is today.

One more case is worth checking. A call while resumed and visible whose days are unchanged still calls `updateTitle`, which harmlessly resets the same text. `reloadIfNeeded` then returns early because the flag is false, so a repeated pick of the same day does not flash the loading dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reservations that can be limited to a date range, and lets the user open a
- * chat for a reservation from its row. A host calls setDateRange, which marks a reload only when
- * either bound moves to a different calendar day. The reload itself waits until onResume, or
- * onHiddenChanged reports the fragment visible again. At that point the loading dialog is shown
- * and refreshData runs, which reaches loadData with the bounds formatted as days. A row's chat is
- * only opened while the current time falls inside the booked window and an account is present.
+ * chat for a reservation from its row. A host calls setDateRange, which puts the bounds in order and
+ * marks a reload when either bound moves to a different calendar day. A reload that is still
+ * pending stays pending across further calls. If the fragment is resumed and visible, the reload
+ * runs at once; otherwise it waits until onResume, or onHiddenChanged reports the fragment visible
+ * again. At that point the loading dialog is shown and refreshData runs, which reaches loadData with
+ * the bounds formatted as days. The title names the start day, or both days for a range that spans
+ * several. A row's chat is only opened while the current time falls inside the booked window and an
+ * account is present.
  */
 package com.sellalin.consult.ui.common;
 
@@ -43,60 +46,70 @@
     private boolean needReload;
 
     public void setDateRange(Date startDate, Date endDate) {
+        // A range picked backwards is put in order first, so the request and the title always run
+        // from the earlier day to the later one.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         // The comparison runs before the fields are overwritten, so the new bounds are checked
         // against the previous ones. Moving from null to a date sets the flag, and so does any
-        // change of day. A new time on the same day, such as 09:00 to 18:00, leaves it false.
-        needReload = !isSameDay(startDate, this.startDate) || !isSameDay(endDate, this.endDate);
+        // change of day. A new time on the same day, such as 09:00 to 18:00, does not set it, but
+        // it also does not clear a reload that an earlier call left pending.
+        if (!isSameDay(startDate, this.startDate) || !isSameDay(endDate, this.endDate)) {
+            needReload = true;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        // While the list is on screen there is no later resume or show to wait for, so the new
+        // range is applied right away.
+        if (isResumed() && !isHidden()) {
+            updateTitle();
+            reloadIfNeeded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the start day appears in the title. Without a range, the plain title is shown.
-        if (getActivity() instanceof BaseTitleActivity) {
-            BaseTitleActivity activity = (BaseTitleActivity) getActivity();
-            if (startDate != null && endDate != null) {
-                activity.setTitle(dateFormat.format(startDate) + "日程提醒表");
-            } else {
-                activity.setTitle("日程提醒表");
-            }
-        }
-        // The flag is cleared before refreshing, so a later resume with unchanged bounds does not
-        // load the list again.
-        if (needReload) {
-            needReload = false;
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showLoadingDialog();
-            }
-            refreshData();
-        }
+        updateTitle();
+        reloadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getActivity() instanceof BaseTitleActivity) {
-            BaseTitleActivity activity = (BaseTitleActivity) getActivity();
-            if (startDate != null && endDate != null) {
-                activity.setTitle(dateFormat.format(startDate) + "日程提醒表");
-            } else {
-                activity.setTitle("日程提醒表");
-            }
-        }
-
         // The title is updated both when hiding and when showing, but data is only reloaded when
         // the fragment becomes visible.
+        updateTitle();
         if (!hidden) {
-            if (needReload) {
-                needReload = false;
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showLoadingDialog();
-                }
-                refreshData();
-            }
-        }
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Puts the current range into the host's title. Without a range, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (getActivity() instanceof BaseTitleActivity) {
+            ((BaseTitleActivity) getActivity()).setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The flag is cleared before refreshing, so a later resume with unchanged bounds does not load
+     * the list again.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showLoadingDialog();
+        }
+        refreshData();
     }
 
     @Override
@@ -146,6 +159,21 @@
     }
 
     /**
+     * A range within one day is titled with that day alone. A range that spans several days names
+     * both ends, and a missing bound leaves the plain title.
+     */
+    private String buildTitle() {
+        if (startDate == null || endDate == null) {
+            return "日程提醒表";
+        }
+        String start = dateFormat.format(startDate);
+        if (isSameDay(startDate, endDate)) {
+            return start + "日程提醒表";
+        }
+        return start + " 至 " + dateFormat.format(endDate) + "日程提醒表";
+    }
+
+    /**
      * Both null count as the same day, and exactly one null counts as different. Otherwise only
      * year, month and day of month are compared in the default calendar. So 08:00 and 23:59 on one
      * day match, while 23:59 and 00:01 the next day do not.
